The text-live screen re-fetches the whole event list every ten seconds while a match is live, and every response replaces the list at once. A reader who has scrolled down to older events sees the rows under their eyes jump whenever new events arrive, and an update can land in the middle of a drag or fling. Background refreshes should leave the reader where they are: the same events stay at the same place on screen, and nothing changes while the list is moving. A reader at the top should still see the newest events appear.

Today every successful response from fetchEvents goes to appendEvents. That method reverses the event list in place and hands it to adapter.replaceAll whenever the list is non-null and non-empty. It makes no difference whether the load was the first one, a pull to refresh or a silent timer tick. The timer in startLiveRefresh calls loadEvents(false) every TICK_INTERVAL_MILLIS, which is ten seconds, so on a live match the adapter contents are swapped over and over while the screen is open.

The list shows the newest event first, because the response order is reversed. New events are therefore inserted above everything the reader already has. After a data change a ListView keeps its first visible position index, not the item that was at that index. So if two events arrive, the row at index 12 is now the event that used to be at index 10, and everything the reader was looking at slides down by two rows. At the top this is exactly what a live feed should do. Further down it reads as the list jumping on its own every time a goal or card comes in.

The second problem is timing. The scroll listener already tracks where the list is, to show or hide returnTopView, but onScrollStateChanged is empty. The refresh has no idea whether the user is dragging or the list is flinging, and it replaces the data under a moving list, so the fling carries on over rows that have just shifted.

So the work has two parts with one goal. The first is to remember the scroll state that onScrollStateChanged reports. Any event list that arrives while that state is not idle is held back, and it is applied once the list settles. The second is that, when the event list is applied, the reader's first visible row stays where it was: I move the selection down by the number of rows that were added above it.

For the first part I add a listScrollState field, starting at AbsListView.OnScrollListener.SCROLL_STATE_IDLE. I also add a pendingEvents field that holds the latest held-back list. Each response carries the whole event list, so only the newest one matters: a second response during the same fling simply overwrites the first, and no merging is needed. I keep the held-back list in response order and reverse it only when it is applied, so the single Collections.reverse call stays in one place. When onScrollStateChanged reports idle, flushPendingEvents applies what is waiting. I use the fully qualified constant rather than the bare name. The anonymous OnListScrollListener probably implements the platform listener interface, but the qualified name does not depend on that.

For the second part, a new applyEvents records three things before replaceAll: the adapter count, listView.getFirstVisiblePosition(), and the top offset of listView.getChildAt(0). A missing child counts as offset 0. The reader counts as at the top when the first position is 0 and the offset is 0, which is the same test the existing onScroll uses to hide returnTopView. After the replace, if the reader was not at the top, the old list was not empty, and the count has grown, I call setSelectionFromTop with the old position plus the number of added rows and the old offset. The event that was partly cut off at the top of the screen ends up at the same pixel offset. LoadMoreListView is probably a ListView subclass, since it takes a list adapter and is scrolled by AppUtils.scrollToTop, so getFirstVisiblePosition, getChildAt and setSelectionFromTop are available on it.

A worked example. The reader has scrolled so that position 12 is first visible, with its top at -40 pixels, and the adapter holds 30 events. The next tick returns 32 events. Today the list keeps index 12, which now holds the event that used to be at index 10, so the content moves down by two rows. With the new lines, oldCount is 30 and the new count is 32, so added is 2, and setSelectionFromTop(14, -40) puts the same event at the same offset. Now take the same response when the reader sits exactly at the top: position 0, offset 0. atTop is true, no correction is made, and the two new events appear above the rest, as they do today.

I considered matching the first visible event in the new list by identity or content instead of counting rows. The response builds fresh objects on every request, and I cannot rely on the item type having a meaningful equals, so counting is what the data supports. The cost is a known limit. If the server drops or merges an event while adding others, the count difference is smaller than the real number of new rows, and the correction lands a row or so off. When the count shrinks or stays the same, I leave the position alone, which is today's behaviour. That is acceptable: it is never worse than now, and the common live case is pure growth at the newest end.

The timer start in appendEvents also has to move with the data. startLiveRefresh refuses to run while the adapter is empty. If a list is held back, the adapter has not changed yet, so appendEvents returns right after stashing it, and flushPendingEvents repeats the refreshTimer == null check after applying. In practice the very first load cannot be held back, because an empty list cannot be flung, but keeping the check on both paths means polling never depends on which one ran.

The back-to-top button needs attention. On completion the onClick callback calls setupScrollListener again, so AppUtils.scrollToTop probably swaps in its own listener for the animation. If so, our onScrollStateChanged may never see the idle that ends the smooth scroll. In onComplete I therefore set listScrollState back to idle myself and flush. The list is at the top by then, so any waiting events simply appear at the top with no position correction.

onPause gets a flush as well. The timer stops there, so nothing would otherwise bring a waiting list onto the screen before the user comes back. Applying it while pausing keeps the reader's row anyway, because it goes through the same position logic. I do not reset the scroll state in onPause, since a fling in progress still reports its own idle when it stops. onDestroy drops pendingEvents next to refreshTimer.

Several things stay as they are. Null or empty responses still leave the adapter untouched. The empty-text switching in fetchEvents is not involved. The launch signature the adapter for the match detail page calls is unchanged. The class header comment and the comment in appendEvents describe the old apply-immediately behaviour, so I update those to describe the holding-back and the kept position.

A test should pin down three things. With the list scrolled to position 12 at offset -40 over 30 items, a response of 32 items leaves position 14 first visible at offset -40. With the list at the top, the same response leaves position 0 first visible. With the scroll state set to fling, a response leaves the adapter unchanged, and reporting idle afterwards applies exactly the latest of two stashed responses. A Robolectric test around the activity with a stubbed response handler would cover all three.

@@ -3,7 +3,10 @@
  * live. initViews reads the match id and status from the launch extras, and initData builds the
  * title, the list, the adapter and a back-to-top button that appears once the list leaves its top.
  * requestData and the timer both go through fetchEvents, whose success handler passes the event
- * list to appendEvents, which reverses it and replaces the adapter contents. A CountDownTimer
+ * list to appendEvents. While the list is being dragged or flung the new list is held back until
+ * the list settles; otherwise it is reversed and replaces the adapter contents, and when the
+ * reader has scrolled away from the top, the rows that were on screen keep their place instead
+ * of being pushed down by the newly arrived events. A CountDownTimer
  * re-fetches every ten seconds for up to one day, and only once the match is live and the list
  * holds data. onResume starts that timer and onPause and onDestroy cancel it.
  */
@@ -65,6 +68,16 @@
      * it.
      */
     private CountDownTimer refreshTimer;
+    /**
+     * Scroll state last reported to the scroll listener. Event lists that arrive while it is not
+     * idle are held back so the rows do not change under a moving list.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Newest event list held back while the list was moving, still in response order. Only the
+     * latest response is kept because each one carries the whole list; null when nothing waits.
+     */
+    private List<MatchDetailLiveEntity.FootballLiveTextEventItem> pendingEvents;
 
     @Override
     protected void initViews() {
@@ -109,7 +122,12 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                listScrollState = scrollState;
+                // An event list that arrived during the drag or fling is applied once the list
+                // has come to rest, so the reader never sees rows change mid-scroll.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    flushPendingEvents();
+                }
             }
         };
         returnTopView.setOnClickListener(this);
@@ -129,6 +147,11 @@
                         // now sits at the top.
                         setupScrollListener();
                         returnTopView.setVisibility(View.GONE);
+                        // The animation probably runs with its own scroll listener, so the idle
+                        // state may never reach ours; mark the list as resting here and show any
+                        // events that arrived during the scroll, which land at the top.
+                        listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+                        flushPendingEvents();
                     }
                 });
                 break;
@@ -159,6 +182,9 @@
         // Only cancels, so the timer object survives and onResume restarts it; while it exists,
         // appendEvents will not start another.
         stopLiveRefresh();
+        // With polling stopped nothing else would bring a held-back list on screen, so apply it
+        // now; the reader's rows still keep their place.
+        flushPendingEvents();
     }
 
     @Override
@@ -166,6 +192,7 @@
         super.onDestroy();
         stopLiveRefresh();
         refreshTimer = null;
+        pendingEvents = null;
     }
 
     private void loadEvents(boolean showLoading) {
@@ -227,16 +254,58 @@
             return;
         }
         if (items != null && !items.isEmpty()) {
-            // Reverses the response list in place, so its last element is shown first, and the
-            // whole list then replaces the adapter contents. An empty or null list leaves the
-            // current items in place.
-            Collections.reverse(items);
-            adapter.replaceAll(items);
+            // While the list is dragged or flung the response is only remembered; a later response
+            // in the same scroll replaces it, and the scroll listener applies it when the list
+            // settles. An empty or null list leaves the current items in place.
+            if (listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                pendingEvents = items;
+                return;
+            }
+            pendingEvents = null;
+            applyEvents(items);
         }
         // Only a missing timer triggers a start, for example after the first load; a running timer
         // keeps its schedule.
         if (refreshTimer == null) {
             startLiveRefresh();
+        }
+    }
+
+    private void flushPendingEvents() {
+        if (adapter == null || pendingEvents == null) {
+            return;
+        }
+        List<MatchDetailLiveEntity.FootballLiveTextEventItem> items = pendingEvents;
+        pendingEvents = null;
+        applyEvents(items);
+        // The held-back list may be the first data the adapter sees, so the timer check that
+        // appendEvents skipped is repeated here.
+        if (refreshTimer == null) {
+            startLiveRefresh();
+        }
+    }
+
+    private void applyEvents(List<MatchDetailLiveEntity.FootballLiveTextEventItem> items) {
+        int oldCount = adapter.getCount();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        // Same test as the back-to-top button: only a list resting exactly at the top counts.
+        boolean atTop = firstPosition == 0 && firstTop == 0;
+        // Reverses the response list in place, so its last element is shown first, and the whole
+        // list then replaces the adapter contents.
+        Collections.reverse(items);
+        adapter.replaceAll(items);
+        // At the top the newest events simply appear above the rest, as a live feed should.
+        if (atTop || oldCount == 0) {
+            return;
+        }
+        // New events are inserted above the rows being read, so the first visible row is moved
+        // down by the number of added rows and kept at its old offset. When the count did not
+        // grow the position is left as it is.
+        int added = adapter.getCount() - oldCount;
+        if (added > 0) {
+            listView.setSelectionFromTop(firstPosition + added, firstTop);
         }
     }
 
